Saving a drawing lesson goes through several slow stages: face detection, an optional crop, two or three sketch renders, building the steps and writing them. A caller of `processImage` or `saveLocalLesson` learns nothing until the result comes back, so the screen can only show an indefinite wait.

Let both calls optionally tell the caller which stage is about to start. A caller should also be able to find out beforehand which stages a given style and crop will go through, so that a progress bar can be sized correctly. Existing calls must keep working unchanged.

`saveLocalLesson` is one suspend call that hides a chain of work. It calls `renderLesson` at `LESSON_SIDE`, then hands the steps to `LocalLessonWriteTask` on `Dispatchers.IO`, and only then returns a holder. It does know where building ends and writing begins, because it reads the clock at `t0`, `t1` and `t2`, but that knowledge goes only to a debug log line. The caller gets a `SketchStepsHolder?` at the end and nothing before it.

`processImage` adds more work in front. It runs `detectFaces` on the full bitmap, and if the crop is not whole it also renders a cropped bitmap and remaps the analysis. After that it delegates to `saveLocalLesson`. So the longest path has seven distinct stages: analysis, crop, SIMPLE render, PENCIL render, COLOR render, step building and writing. None of them can be observed from outside.

I want an optional callback, `onPhase`, that receives a `LessonPhase` just before each stage starts. It goes last in both parameter lists with an empty lambda as its default. The view model calls `saveLocalLesson` with five positional arguments, and that call still compiles and behaves as it does now. `renderLesson` is private and gets the same default, so any call inside the class that has no interest in phases needs no change.

A callback fits this file better than returning a `Flow`. The functions already return a nullable holder, and null already means that no lesson could be made. A flow would have to carry that result as a special last element, and every caller would have to be rewritten. The file also already passes behaviour as a plain lambda where `runColoring` supplies its cancellation check, so a function parameter matches its habits.

A bare stream of phases is not enough for a progress bar, because the number of phases varies. `renderLesson` skips the COLOR render when the style is `PictureStyle.PENCIL`, and `processImage` crops only when `crop.isWhole()` is false. A caller that hard-codes seven would stop short of the end in those cases. So I also add `lessonPhases`, which takes the style and an optional crop and returns the exact list in order. A null crop stands for `saveLocalLesson`, which receives its analysis ready-made and never crops by the user's rectangle.

I considered passing a fraction between 0 and 1 to the callback. That would force the engine to decide how much each stage weighs, and nothing here gives a dependable ratio between a render and a file write. Reporting the phase and publishing the list leaves the choice to the screen, which can show a label, count evenly or apply its own weights.

Take `processImage` with `PictureStyle.PENCIL` and a whole crop. Today the caller sees nothing until the holder arrives. With the callback it receives `ANALYZE`, `SIMPLE_SKETCH`, `PENCIL_SKETCH`, `BUILD` and `WRITE`, which is five values, and `lessonPhases(PictureStyle.PENCIL, crop)` returns those same five. Now take `PictureStyle.COLOR` with a partial crop. `CROP` follows `ANALYZE` and `COLOR_SKETCH` follows `PENCIL_SKETCH`, so both the callback and the list give all seven.

For `saveLocalLesson` called directly with `PictureStyle.LESSON`, the sequence is `SIMPLE_SKETCH`, `PENCIL_SKETCH`, `COLOR_SKETCH`, `BUILD`, `WRITE`, and `lessonPhases(PictureStyle.LESSON)` agrees. Cutting out the face in `renderLesson` is a different operation from the user crop. I do not give it a phase of its own, because the user did not ask for that step separately and it comes before the first render anyway. The `CROP` phase covers the user crop together with the remapping of the analysis that follows it.

Failure needs a clear rule. The SIMPLE and PENCIL renders each return null from `renderLesson` when they produce nothing. If the PENCIL render fails, the caller has seen `PENCIL_SKETCH` and then gets a null result, with no `BUILD` or `WRITE`. That is honest, since those stages never start, and the KDoc says so. A null COLOR render is different: it is not checked, so the work continues and `BUILD` still follows.

Threading matters to whoever updates a screen from the callback. Every `onPhase` call sits outside the `withContext` blocks, so it runs in the context of the calling coroutine and not on `Dispatchers.Default` or `Dispatchers.IO`. A caller on the main dispatcher can therefore touch its state directly. The cost is that a slow callback delays the work, and an exception thrown from it ends the call, as with any plain lambda. The time of the callback also falls into the existing log figures, which should be negligible for a state update.

The sequence now lives in two places: the calls spread over three functions, and the filter in `lessonPhases`. I keep them aligned by declaring the enum in execution order, so filtering `LessonPhase.entries` preserves that order. The `when` names every constant and has no `else`, so a new phase will not compile until someone decides when it applies. It has the same shape as the filter in `getAvailableModes`, just above it. The conditions for crop and colour repeat those in the pipeline, and that duplication is small enough to accept.

The most useful test compares the two directly. With fakes for the analyzer, renderer and builder, it collects the phases from `processImage` for a whole and a partial crop, each with `PENCIL` and `COLOR`, and asserts equality with `lessonPhases`. A second case calls `saveLocalLesson` and compares with the list for a null crop. A third makes the PENCIL render return null and expects a null result after exactly `SIMPLE_SKETCH` and `PENCIL_SKETCH`. Writing uses the Android `Context`, so the cases that run to the end probably need an instrumented or simulated environment.

@@ -5,6 +5,7 @@
  * cropped bitmap and picks a face. renderLesson then builds the steps, and LocalLessonWriteTask
  * writes them on the IO dispatcher. Coloring output comes from ColoringEngine on
  * Dispatchers.Default. warmUp prepares the analyzer and renderer, and close releases both.
+ * processImage and saveLocalLesson can also report each LessonPhase as it starts.
  */
 package gartevo.sketchar.pictureedit.style
 
@@ -110,12 +111,25 @@
         return meaningful.map { it.image }.takeIf { it.size > 1 }
     }
 
-    internal suspend fun saveLocalLesson(sourceBitmap: Bitmap, style: PictureStyle, analysis: SketchAnalysis?, face: FaceCrop?, strength: Float): SketchStepsHolder? {
+    /**
+     * onPhase runs in the caller's context just before each phase starts, in the order given by
+     * lessonPhases(style). When the lesson cannot be built, the result is null and the phases
+     * that were not reached are never reported.
+     */
+    internal suspend fun saveLocalLesson(
+        sourceBitmap: Bitmap,
+        style: PictureStyle,
+        analysis: SketchAnalysis?,
+        face: FaceCrop?,
+        strength: Float,
+        onPhase: (LessonPhase) -> Unit = {},
+    ): SketchStepsHolder? {
         val t0 = SystemClock.elapsedRealtime()
         // Lessons are always built at LESSON_SIDE (1200). The second element of the pair is the
         // reference image written alongside the steps.
-        val lesson = renderLesson(strength, LESSON_SIDE, sourceBitmap, style, face, analysis) ?: return null
+        val lesson = renderLesson(strength, LESSON_SIDE, sourceBitmap, style, face, analysis, onPhase) ?: return null
         val steps = lesson.first
+        onPhase(LessonPhase.WRITE)
         val t1 = SystemClock.elapsedRealtime()
         val holder = withContext(Dispatchers.IO) { LocalLessonWriteTask(context, steps, lesson.second)(this) }
         val t2 = SystemClock.elapsedRealtime()
@@ -123,36 +137,58 @@
         return holder
     }
 
-    internal suspend fun processImage(bitmap: Bitmap, crop: SketchCrop, style: PictureStyle, faceIndex: Int, strength: Float): SketchStepsHolder? {
+    /**
+     * onPhase works as in saveLocalLesson, with the phases given by lessonPhases(style, crop).
+     */
+    internal suspend fun processImage(
+        bitmap: Bitmap,
+        crop: SketchCrop,
+        style: PictureStyle,
+        faceIndex: Int,
+        strength: Float,
+        onPhase: (LessonPhase) -> Unit = {},
+    ): SketchStepsHolder? {
+        onPhase(LessonPhase.ANALYZE)
         // Faces are detected on the uncropped bitmap, and the result is remapped below when a crop
         // applies.
         val fullAnalysis: SketchAnalysis? = withContext(Dispatchers.Default) { detectFaces(bitmap) }
         var source = bitmap
         // Passes the original's longest side as the size, for example 4000 for a 4000×3000
         // picture.
-        if (!crop.isWhole()) source = withContext(Dispatchers.Default) { crop.renderBitmap(bitmap, maxOf(bitmap.width, bitmap.height)) }
+        if (!crop.isWhole()) {
+            onPhase(LessonPhase.CROP)
+            source = withContext(Dispatchers.Default) { crop.renderBitmap(bitmap, maxOf(bitmap.width, bitmap.height)) }
+        }
         // the analysis is fitted to the cropped bitmap off the main thread
         val sketchAnalysis = if (crop.isWhole()) fullAnalysis else withContext(Dispatchers.Default) { fullAnalysis?.let { remapSketch(it, crop, bitmap.width, bitmap.height, source.width, source.height) } }
         val faceSpots = findFaceRegions(sketchAnalysis, source.width, source.height)
         // An out-of-range faceIndex falls back to the first face. With no faces, face is null and
         // the lesson uses the whole picture.
         val face = faceSpots.getOrNull(faceIndex) ?: faceSpots.firstOrNull()
-        return saveLocalLesson(source, style, sketchAnalysis, face, strength)
-    }
-
-    private suspend fun renderLesson(strength: Float, drawResolution: Int, bitmap: Bitmap, style: PictureStyle, face: FaceCrop?, analysis: SketchAnalysis?): Pair<List<SketchStep>, Bitmap>? {
+        return saveLocalLesson(source, style, sketchAnalysis, face, strength, onPhase)
+    }
+
+    private suspend fun renderLesson(strength: Float, drawResolution: Int, bitmap: Bitmap, style: PictureStyle, face: FaceCrop?, analysis: SketchAnalysis?, onPhase: (LessonPhase) -> Unit = {}): Pair<List<SketchStep>, Bitmap>? {
         val started = SystemClock.elapsedRealtime()
         // a LESSON with a face works on the face crop only
         val live = if (style == PictureStyle.LESSON) face else null
         val workSource = live?.let { cropToFace(bitmap, it) } ?: bitmap
         // The analysis is moved into the face crop's coordinates so it lines up with workSource.
         val workAnalysis = if (live != null && analysis != null) cropSketch(analysis, live.crop) else analysis
+        onPhase(LessonPhase.SIMPLE_SKETCH)
         val looks = renderer.sketch(workSource, SketchMode.SIMPLE, strength, workAnalysis, drawResolution) ?: return null
         // SIMPLE and PENCIL renders are both required, and a null from either aborts the whole
         // lesson with null.
+        onPhase(LessonPhase.PENCIL_SKETCH)
         val silhouette = renderer.sketch(workSource, SketchMode.PENCIL, strength, workAnalysis, drawResolution) ?: return null
         // The COLOR render is not checked, so color can still be null here for non-PENCIL styles.
-        val color = if (style == PictureStyle.PENCIL) null else renderer.sketch(workSource, SketchMode.COLOR, strength, workAnalysis, drawResolution)
+        val color = if (style == PictureStyle.PENCIL) {
+            null
+        } else {
+            onPhase(LessonPhase.COLOR_SKETCH)
+            renderer.sketch(workSource, SketchMode.COLOR, strength, workAnalysis, drawResolution)
+        }
+        onPhase(LessonPhase.BUILD)
         val looksDone = SystemClock.elapsedRealtime()
         // The face builder gets the uncropped analysis with portraitCrop set to the face
         // rectangle, not workAnalysis.
@@ -198,6 +234,27 @@
         }
     }
 
+    /**
+     * Stages of saving a lesson, declared in the order they run. CROP includes fitting the
+     * analysis to the cropped bitmap.
+     */
+    internal enum class LessonPhase { ANALYZE, CROP, SIMPLE_SKETCH, PENCIL_SKETCH, COLOR_SKETCH, BUILD, WRITE }
+
+    /**
+     * The phases a successful save reports, in order, so a progress bar can be sized up front.
+     * Pass the crop for processImage, and leave it null for saveLocalLesson, which neither
+     * analyzes nor applies a user crop.
+     */
+    internal fun lessonPhases(style: PictureStyle, crop: SketchCrop? = null): List<LessonPhase> =
+        LessonPhase.entries.filter { phase ->
+            when (phase) {
+                LessonPhase.ANALYZE -> crop != null
+                LessonPhase.CROP -> crop != null && !crop.isWhole()
+                LessonPhase.COLOR_SKETCH -> style != PictureStyle.PENCIL
+                LessonPhase.SIMPLE_SKETCH, LessonPhase.PENCIL_SKETCH, LessonPhase.BUILD, LessonPhase.WRITE -> true
+            }
+        }
+
     // Face tile of the portrait picker, at most FACE_THUMB on its longest side.
     fun faceThumbnail(bitmap: Bitmap, face: FaceCrop): Bitmap = scaleToMax(cropToFace(bitmap, face), FACE_THUMB)
 
